The pay tests can open the cashier only once per test. The helper that walks from the flash-sale home to the cashier waits for the spec dialog to show exactly "仅剩5", which is the seeded stock of the first product's 3杯 spec. After any order in the same test has taken stock, that wait can never be met, so a test cannot buy a second time and check what a repeat purchase does. Opening the cashier should also work after earlier sales, by waiting for whatever stock the server stand-in holds at that moment. Existing tests should keep working unchanged.

The static helper `cashier(int count)` builds the home screen and clicks through the flash-sale list, the goods list and the product detail. It then waits until the spec dialog's `tv_stock` reads "仅剩5" before it clicks the add button `count - 1` times and confirms. The 5 is written into the wait condition. It equals the seed's stock for product 407, spec 3杯, and `stockOf3Cups()` reads the same value from `server.store`. The tests already assert that this stock drops to 4 after one purchase, so the store clearly changes during a test.

That is the gap. If a test has bought one unit and wants to open the cashier again, the dialog shows "仅剩4" and `waitFor` keeps polling for "仅剩5" until it fails. The wait is there for a good reason: it makes sure the spec dialog has loaded the server's answer before the count buttons are clicked. Dropping it would make the clicks racy, so the expected text has to follow the stock instead of being removed.

`cashier` is static, while `stockOf3Cups()` is an instance method because it goes through `server`, which is probably an instance field of the test base. The static helper therefore cannot ask the store itself. Making `cashier` an instance method would change a signature other tests call, and some callers may rely on it being static. Instead I give `cashier` a second form that takes the stock to wait for, `cashier(int count, long stock)`, and keep `cashier(int count)` as a one-line call to it with the seeded value. Every existing `cashier(1)` and `cashier(2)` then behaves exactly as today. On top of that I add an instance helper, `cashierAgain(int count)`, which passes `stockOf3Cups()`, so a test does not have to thread the stock through by hand.

The seeded numbers belong in named constants beside `PAY_PASSWORD`: product 407, spec "3杯" and stock 5. The stock lookup then stops hard-coding the id and the spec. I turn it into `stockOf(long productId, String spec)`, which keeps the same synchronized walk over the seed's products and the same -1 for a missing product. `stockOf3Cups()` now just delegates to it with the constants, so its callers see the same value. The class comment about 3杯 with 5 in stock still describes the seed, so it stays true.

Two examples. Before any sale, `cashier(1)` waits for "仅剩" + 5L, which is "仅剩5", the same text as today, so the path does not change. After one unit of 3杯 is sold, `stockOf3Cups()` returns 4. `cashierAgain(1)` then waits for "仅剩4", which the dialog shows, and it reaches a second cashier. Today that second attempt cannot get past the spec dialog at all.

There are edge cases. If the spec is sold out, the dialog probably shows something other than "仅剩0", so `cashierAgain` would time out in the wait. That is an honest failure for a sold-out product, and nothing the helper should mask. If the seed lacked product 407, `stockOf` would return -1 and the wait would look for "仅剩-1" and fail. Today's code would fail in the same place, so nothing is lost. A count larger than the remaining stock still just clicks the add button that many times, as it does now. I add no guard there, because that would change what `cashier(int)` does for existing callers.

The lambda passed to `waitFor` captures the `stock` parameter. The parameter is never reassigned, so it is effectively final, and the string concatenation of a `long` produces the plain digits the dialog shows. `cashierAgain` builds a fresh home activity like the first call, and `ShadowDialog.getLatestDialog()` picks up the newly shown spec dialog, so the earlier activities left over from the first purchase should not interfere.

A test that pins this down would buy one unit through `cashier(1)` and pay with the pay password. It would then open `cashierAgain(1)`, check that a cashier comes back, and after paying again assert that `stockOf3Cups()` reads 3 and that the buyer's order count went up by two.

@@ -31,9 +31,21 @@
  */
 public abstract class PayScreens extends ServerTest {
     static final String PAY_PASSWORD = "654321";
+    /** The home's first product, the spec the cashier buys of it, and the stock the seed gives that spec. */
+    static final long FIRST_PRODUCT_ID = 407;
+    static final String THREE_CUPS = "3杯";
+    static final long SEEDED_STOCK = 5;
 
     /** The cashier for count of the home's first product, through product detail and the spec dialog. */
     static CashierDeskActivity cashier(int count) {
+        return cashier(count, SEEDED_STOCK);
+    }
+
+    /**
+     * The cashier for count of the home's first product, the spec dialog showing stock left of 3杯:
+     * the seeded 5 before any sale, less once orders earlier in the test have taken some.
+     */
+    static CashierDeskActivity cashier(int count, long stock) {
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         settle();
         ((ListView) home.findViewById(R.id.lvFrashSale)).performItemClick(null, 2, 0);
@@ -44,7 +56,7 @@
         settle();
         click(detail.findViewById(R.id.goodsdetail_buy));
         Dialog spec = ShadowDialog.getLatestDialog();
-        waitFor(() -> "仅剩5".equals(text(spec.findViewById(R.id.tv_stock))));
+        waitFor(() -> ("仅剩" + stock).equals(text(spec.findViewById(R.id.tv_stock))));
         for (int i = 1; i < count; i++) {
             click(spec.findViewById(R.id.newaddinfo_addsl));
         }
@@ -113,14 +125,24 @@
     }
 
     long stockOf3Cups() throws Exception {
+        return stockOf(FIRST_PRODUCT_ID, THREE_CUPS);
+    }
+
+    /** The store's stock of spec of product productId, or -1 if the seed has no such product. */
+    long stockOf(long productId, String spec) throws Exception {
         synchronized (server.store) {
             org.json.JSONArray products = server.store.seed.getJSONObject("shopping").getJSONArray("products");
             for (int i = 0; i < products.length(); i++) {
-                if (products.getJSONObject(i).getLong("id") == 407) {
-                    return products.getJSONObject(i).getJSONObject("stock").getLong("3杯");
+                if (products.getJSONObject(i).getLong("id") == productId) {
+                    return products.getJSONObject(i).getJSONObject("stock").getLong(spec);
                 }
             }
             return -1;
         }
     }
+
+    /** The cashier for count of the home's first product again, waiting for the stock the store has now. */
+    CashierDeskActivity cashierAgain(int count) throws Exception {
+        return cashier(count, stockOf3Cups());
+    }
 }
